Left and right on the D-pad stop dead at the edge of a two-item row, so stepping right from the second card does nothing. Some screens want horizontal moves to continue into the next or previous row. Add an opt-in option for this; the current behaviour stays the default.

In moveFocus, every key that is not up or down falls into the default branch. It computes next as position plus or minus one and falls back to position when the current position is outside the items, when next is outside 0..size-1, or when next / 2 differs from position / 2. That last test keeps horizontal movement inside the current row. With 5 items, right from position 1 gives next 2, and 2 / 2 is 1 while 1 / 2 is 0, so focus stays on 1. Left from 2 stays on 2 the same way. Leaving the row only works through up and down, which is awkward when someone is reading the grid card by card.

I want a public boolean next to expired, false by default, that lifts only the same-row condition. All the list-bound checks stay. I considered letting the edge handlers or bottom loading react to sideways keys, but that mixes two concerns. Wrapping inside the existing items is the small, predictable part. Keeping it opt-in means FocusKeyListener and dispatchKeyEvent, which both end in moveFocus, behave exactly as today unless a caller sets the field. The row test moves into a local sameRow, which the option forces to true, so the rest of the condition reads as before.

Edge cases: with the option on and 5 items, right from 1 focuses 2, left from 2 focuses 1, and right from 4 gives next 5, which is not below size, so focus stays put. Left from 0 gives -1, which the next < 0 check rejects. That check matters because -1 / 2 truncates to 0 and would otherwise pass as the same row. A position equal to size, the trailing slot, still fails position >= size and does not move sideways. Loading more and the edge handlers are untouched.

The moveFocus javadoc says left and right stay within position / 2, which is no longer always true, so it needs to mention the option. A test should pin that the default keeps 1 → 1 on right, that the option gives 1 → 2 and 2 → 1, and that 0 on left and the last index on right do not move in either mode.

@@ -69,6 +69,11 @@
      * When true, moving down at the end never triggers loading more items.
      */
     public boolean expired;
+    /**
+     * When true, left and right continue into the neighbouring row instead of stopping at the row
+     * edge. Moves still never leave the range of loaded items.
+     */
+    public boolean wrapRows;
     public static final int INDEX_NONE;
 
     static {
@@ -216,7 +221,8 @@
 
     /**
      * Key codes 19, 20, 21 and 22 are D-pad up, down, left and right. Rows hold two items, so up
-     * and down move by 2 and left and right stay within position / 2.
+     * and down move by 2 and left and right stay within position / 2 unless wrapRows is set, in
+     * which case they continue into the neighbouring row.
      */
     public final void moveFocus(int position, int keyCode) {
         PageAggregator state = this.state;
@@ -276,7 +282,12 @@
             default: {
                 int size = state.items.size();
                 int next = (keyCode == 22 ? 1 : -1) + position;
-                if (position < 0 || position >= size || next < 0 || next >= size || next / 2 != position / 2) {
+                boolean sameRow = next / 2 == position / 2;
+                if (this.wrapRows) {
+                    // Crossing a row edge is allowed, so only the item bounds below stop the move.
+                    sameRow = true;
+                }
+                if (position < 0 || position >= size || next < 0 || next >= size || !sameRow) {
                     next = position;
                 }
 
